The Auto Charts tests only ever collect the full list of chart titles by pressing Next from the first combination, and they use that list only for the mixed-column data set. For the main sample data, the complete order is never checked in one place. Walking backwards with Previous is checked for a single step only. A fault that skips or repeats a combination when going back from the last one would go unnoticed. I'd like a case that reads every title of the sample data in both directions and checks that the two walks agree.

The `titles` helper reads the current title and then presses `nextButton` once per remaining combination. It counts up to `auto.chart_combinations.size()`, so it gathers exactly one title per combination and ends on the last one. It assumes the activity starts on the first combination. It is only used by the combination-rules case. The first test covers the sample `CSV` in pieces: positions 1, 2, 4 and 5 by title and counter. Position 3, "Histogram of quantity", only shows up in the recreation test. Previous is exercised twice, once as a no-op on the first combination and once as a single step back from 5 to 4. Nothing walks the whole way from the last combination to the first.

That leaves the backward direction weak. If Previous mishandled an index in the middle, for example by jumping from 3 straight to 1 or by refreshing the title but not the counter, every current assertion would still pass. The helper already expresses "read one title per combination by pressing a button". The only thing tied to Next is which button gets pressed.

I will generalise the helper rather than write a second loop. The new form takes the `View` to press, so the same code counts the same number of steps whichever way it goes. The existing one-argument `titles(auto)` stays and just passes `auto.nextButton`, so the combination-rules case does not change. Its doc comment moves to the general form and is reworded: the list is read from the combination at the opposite end of the pressed button, so Next reads from the first and Previous from the last. The loop comment's "ends on the last combination" becomes "ends on the combination at the far end", so it stays true for both directions. `View` is the natural parameter type because `performClick` is all the helper needs, and both buttons are views. That means importing `android.view.View`.

The new case opens the sample data and reads the forward list. It asserts the full list "Count of city", "Histogram of price", "Histogram of quantity", "date by Month", "100% Linear Correlation". Those five strings come straight from the existing assertions, so this adds no new guess about the analysis. It also checks that `shown(auto)` is "100% Linear Correlation [5 / 5]", which confirms the forward walk ended where the backward walk must begin. Then it reads the list again with `auto.previousButton`, reverses it with `Collections.reverse`, and requires it to equal the forward list. Last, it checks that the screen is back on "Count of city [1 / 5]". That needs a `java.util.Collections` import next to the other `java.util` imports.

Here is how the example plays out. Today, with the sample data, the only backward evidence is the 5 → 4 step, which yields "date by Month [4 / 5]". With the new case, the backward walk from position 5 presses Previous four times and collects "100% Linear Correlation", "date by Month", "Histogram of quantity", "Histogram of price", "Count of city". Reversed, that is the forward list exactly. Suppose Previous skipped a step, say 3 → 1. The backward list would hold "Count of city" twice, still five entries because the loop count is fixed, and the equality would fail.

There are a few edge cases. The backward helper reads its first title before pressing anything, so it relies on the forward walk having truly reached the end. The counter assertion in between pins that down, so a failure points at the right place. Another possible mistake: Next on the last combination or Previous on the first moving past the end. The existing first test already covers both, and the extra presses here never go past an end, because the loop stops one short of the list size each way. The case shares `open` with the other tests, so it inherits the wait on the counter text before anything is read.

The file header lists what the tests check, and it names the title order without a direction. I will reword that sentence so it says the order is read forward with Next and backward with Previous, keeping the rest of the list as it is.

No existing assertion is loosened. The first test keeps its step-by-step checks, including the boundary no-ops. The combination-rules test keeps calling the one-argument helper and gets the same list as before, since that overload passes the Next button exactly as the old loop pressed it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Auto Charts screen: each test loads a CSV through the load screen, taps
  * its Auto Charts option and drives the started activity with Next, Previous and taps on the
  * chart. The combinations are computed in the background, so helpers wait for the counter text
- * before reading anything. The tests check the order of generated chart titles, table toggling,
- * that the position survives recreation and saved-state parceling, and the toast shown when
- * nothing can be charted.
+ * before reading anything. The tests check the order of generated chart titles, read forward
+ * with Next and backward with Previous, table toggling, that the position survives recreation
+ * and saved-state parceling, and the toast shown when nothing can be charted.
  */
 package com.galratia.phonecharts;
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 
 import com.androidplot.xy.XYPlot;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,25 @@
         return auto.titleEditText.getText() + " [" + auto.countText.getText() + "]";
     }
 
-    /** The titles of all combinations, read by pressing Next from the first one. */
-    private static List<String> titles(AutoChartsActivity auto) {
+    /**
+     * The titles of all combinations, read by pressing the given button from the combination at
+     * the opposite end, so Next collects them from the first and Previous from the last.
+     */
+    private static List<String> titles(AutoChartsActivity auto, View step) {
         List<String> titles = new ArrayList<>();
         titles.add(auto.titleEditText.getText().toString());
         // Starts at 1 because the first title was read before any press; each press moves one
-        // step, so the list ends on the last combination.
+        // step, so the list ends on the combination at the far end.
         for (int x = 1; x < auto.chart_combinations.size(); x++) {
-            auto.nextButton.performClick();
+            step.performClick();
             titles.add(auto.titleEditText.getText().toString());
         }
         return titles;
+    }
+
+    /** The titles of all combinations, read by pressing Next from the first one. */
+    private static List<String> titles(AutoChartsActivity auto) {
+        return titles(auto, auto.nextButton);
     }
 
     @Test
@@ -95,6 +105,23 @@
         assertEquals("100% Linear Correlation [5 / 5]", shown(auto));
         auto.previousButton.performClick();
         assertEquals("date by Month [4 / 5]", shown(auto));
+    }
+
+    @Test
+    public void titlesReadTheSameForwardAndBackward() throws Exception {
+        AutoChartsActivity auto = open(CSV);
+
+        List<String> forward = titles(auto);
+        assertEquals(Arrays.asList("Count of city", "Histogram of price", "Histogram of quantity",
+                "date by Month", "100% Linear Correlation"), forward);
+        assertEquals("100% Linear Correlation [5 / 5]", shown(auto));
+
+        // Walking back from the last combination must visit the same titles in reverse and end
+        // on the first one again.
+        List<String> backward = titles(auto, auto.previousButton);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        assertEquals("Count of city [1 / 5]", shown(auto));
     }
 
     @Test
